The supplementary notes list comes back in whatever order the server sends, and each note only says which passage it belongs to (start_part) and at which character of that passage it starts (start_word). The public startPosition field exists for the reader, but nothing fills it in. Each reader screen has to work out the absolute position, the ordering, and which notes fall on the visible page by itself. The note type should be able to place its notes against the reading offsets of their passages, order them by position, and pick the ones in a given range. The existing fetch must behave exactly as it does now.

The class does two jobs today. It is a plain data holder for one supplementary note, and it has a static list call that fetches all notes for a resource from /v2/read/lsupnote. On the synchronous path the body is parsed with a TypeToken into an XXBaseResponse wrapping an ArrayList of notes. On the callback path it returns null. The fetch works. What the class does not do is anything about where a note sits in the text.

The anchor data is split in two. start_part names the passage and start_word gives the character index inside that passage. A reader, though, works in one continuous position space, and that is what the public startPosition field is for. The comment above the fields says it outright: startPosition is neither sent nor set by list. After parsing, every note therefore probably carries startPosition 0, unless the body happens to have a field of that name. The reading fragment that shows notes and the base fragment with showSupNoteDialog have to bridge that gap on their own. They also get the notes in server order, which is not necessarily text order.

That is the gap I want to close, and it belongs to this class's own job. The note knows its passage and its index. What it does not know is where its passage begins in the reader's coordinates. So the helpers have to take that knowledge as input rather than guess it. I give the instance a locate method that takes the reading offset of its passage, stores offset plus start_word in startPosition, and returns the result. On top of that sits a static locateAll. It takes the fetched list and a map from passage to offset, locates every note whose passage is in the map, and returns those notes sorted by position.

I considered computing startPosition inside list itself, right after parsing. That would change what list hands back to existing callers. It would also need the passage offsets as a new parameter that the view model does not pass today. The view model calls list with the fragment, the content id, the resource type and a null callback, and that call must keep getting exactly what it gets now. So list stays untouched in behaviour. Only its comment gains a sentence pointing out that entries keep the server's order and an unset startPosition, and that locateAll places them.

I also considered sorting the list in place inside list. That changes the order existing callers see, so it stays out too. Sorting happens only in locateAll, on a new ArrayList, so the caller's fetched list keeps its order. The notes themselves are shared objects, though, and their startPosition does change. That is the intended effect, since startPosition exists for exactly this.

For ordering I add a public static Comparator, POSITION_ORDER. It compares by startPosition first. When two notes sit on the same spot it falls back to id, so the order among them is fixed rather than depending on server order. I write it as an anonymous class with explicit comparisons instead of a lambda or Integer.compare. That matches the plain Java style of the file and avoids any question about the language level on the platform. The comparator is a static field, so making the class Serializable is unaffected; static fields are not serialized.

Unresolved notes need a decision. A note whose start_part is null, or whose passage is missing from the map, cannot be placed. I do not want to invent a sentinel value for startPosition, because changing the field's default would change what existing readers see for freshly parsed notes. Instead locateAll simply leaves such notes out of its result and does not touch their startPosition. Null entries in the input list are skipped the same way. A null list or a null map gives an empty list rather than an exception, which suits a reader that calls it before the offsets are known.

A negative start_word is the other edge. The server should not send one, but if it does, offset plus a negative number would land the note inside the previous passage. locate clamps start_word at zero with Math.max, so such a note attaches to the first character of its own passage. The getters and setters still return the raw value, so nothing observable about the fields changes.

Showing notes for the visible page is the third piece. inRange takes a list, a from position and a to position. It returns the notes whose startPosition satisfies from <= startPosition < to. The end is exclusive so that adjacent pages do not both claim a note sitting on their shared boundary. If from is not below to, the result is empty. The order of the input is preserved, so feeding it the output of locateAll yields a sorted page slice. inRange does not itself check whether a note was located; the comment says it is meant for located notes.

There is also a small instance helper, isAnchoredIn, which says whether a note belongs to a given passage by comparing start_part with equals and treating a null start_part as no match. Readers filtering by paragraph would otherwise repeat that null-safe comparison, and locateAll's own skip rule is consistent with it.

The imports grow by Collections, Comparator, List and Map from java.util, all standard library. The parameters use List and Map interfaces so callers can pass whatever collections they build offsets in. The results are ArrayList, matching the element type list already returns. The header comment gains a sentence about the locating helpers. The field comment about startPosition stays true but now adds that locate and locateAll fill it in.

Two examples show the difference. Take a note with start_part "p3" and start_word 12, and a second note in "p3" at start_word 12 with a lower id, and a third in "p9" at start_word 0. With offsets p3 at 400 and p9 at 900, the present code leaves all three with startPosition 0 and in server order. After locateAll, they come back as the lower-id note at 412, then the other at 412, then the p9 note at 900. inRange over that result from 0 to 500 gives the two notes at 412. From 412 to 900 gives the same two, because 900 is excluded.

The second example is a note in passage "p5" when the map only has p3 and p9. The present code leaves it at 0, indistinguishable from a note at the very start of the book. After the change, locateAll omits it and its startPosition stays whatever it was. A note with start_word -4 in p3 lands at 400, not at 396.

A test should pin down these cases. It should check that locate adds the offset to start_word and clamps negatives. It should check that locateAll drops notes with a null or unknown passage and skips null entries. It should check that locateAll returns notes sorted by position with id as the tie-break, and leaves the input list's order untouched. Finally, it should check that inRange includes from and excludes to, and returns an empty list for an empty or inverted range or a null list.

@@ -3,7 +3,9 @@
  * fetches the notes for a resource. The static list call sends resource_id and resource_type to
  * /v2/read/lsupnote. Without a callback it parses the body into an XXBaseResponse wrapping an
  * ArrayList of this class. With a callback it returns null and leaves the response to the
- * callback.
+ * callback. A note only carries its passage and the character index inside it; the locating
+ * helpers turn that pair into startPosition against the reading offset a reader knows for each
+ * passage, and order or pick notes by that position.
  */
 package com.lzy.okserver.xianxiaodata;
 
@@ -18,6 +20,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -28,7 +34,8 @@
 
     /**
      * All fields except startPosition are private and reached through accessors; startPosition is
-     * public and is neither sent nor set by list itself.
+     * public and is neither sent nor set by list itself. It is filled in by locate or locateAll,
+     * which add start_word to the reading offset of start_part.
      */
     private long id;
     private long resource_id;
@@ -89,6 +96,10 @@
         this.start_part = start_part;
     }
 
+    public boolean isAnchoredIn(String part) {
+        return start_part != null && start_part.equals(part);
+    }
+
     public int getStart_word() {
         return start_word;
     }
@@ -112,11 +123,37 @@
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
     }
+
+    /**
+     * 根据经文段的阅读偏移定位补注。A negative start_word is treated as the first character of the
+     * passage, so the note never lands inside the previous one.
+     */
+    public int locate(int partOffset) {
+        startPosition = partOffset + Math.max(start_word, 0);
+        return startPosition;
+    }
+
+    /**
+     * Orders notes by startPosition, then by id, so notes sharing one spot keep a fixed order.
+     */
+    public static final Comparator<XXSupNote> POSITION_ORDER = new Comparator<XXSupNote>() {
+        @Override
+        public int compare(XXSupNote a, XXSupNote b) {
+            if (a.startPosition != b.startPosition) {
+                return a.startPosition < b.startPosition ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
         public static XXBaseResponse<ArrayList<XXSupNote>> list(Object tag, long resource_id, int resource_type, StringCallback cb) {
             // Same synchronous-or-callback split as the other reading calls: null comes back for
             // the callback path, for a null or non-2xx response, or for an IOException, which is
-            // only printed.
+            // only printed. Entries keep the server's order and an unset startPosition; locateAll
+            // places and orders them.
             try {
                 HttpParams params = new HttpParams();
                 params.put("resource_id", resource_id);
@@ -140,4 +177,46 @@
             return null;
         }
 
+    /**
+     * Locates every note whose start_part has an offset in partOffsets and returns those notes,
+     * sorted by position, in a new list. Notes with no or an unknown passage are left out and keep
+     * their startPosition; the order of the given list is not changed.
+     */
+    public static ArrayList<XXSupNote> locateAll(List<XXSupNote> notes, Map<String, Integer> partOffsets) {
+        ArrayList<XXSupNote> located = new ArrayList<XXSupNote>();
+        if (notes == null || partOffsets == null) {
+            return located;
+        }
+        for (XXSupNote note : notes) {
+            if (note == null || note.start_part == null) {
+                continue;
+            }
+            Integer offset = partOffsets.get(note.start_part);
+            if (offset == null) {
+                continue;
+            }
+            note.locate(offset);
+            located.add(note);
+        }
+        Collections.sort(located, POSITION_ORDER);
+        return located;
+    }
+
+    /**
+     * Picks the located notes with from <= startPosition < to, keeping their order, e.g. the notes
+     * of the page on screen. An empty or inverted range gives an empty list.
+     */
+    public static ArrayList<XXSupNote> inRange(List<XXSupNote> located, int from, int to) {
+        ArrayList<XXSupNote> result = new ArrayList<XXSupNote>();
+        if (located == null || from >= to) {
+            return result;
+        }
+        for (XXSupNote note : located) {
+            if (note != null && note.startPosition >= from && note.startPosition < to) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
 }
